When a pull-to-refresh or reload of a topic's discussion list does not succeed, for instance because there is no network, the old entries stay on screen but the paging position is already back at the start. The next load-more then fetches the first page again and appends it, so readers see the same discussions twice. A failed refresh should leave paging where it was, so that load-more continues after the last entry shown. An attempt made without a network should not disturb the loading state either. Successful refreshes must still replace the list.

The fault is one of timing. `onRefresh` sets `pageIndex` to 0 and `isReloading` to true before it even checks for a network, and `reloadDiscuss` does the same just before it calls the presenter. The list itself is treated more carefully: `discussList` is cleared only once a page has arrived, so the old entries survive a failure. The position and the list therefore go out of step whenever a refresh starts and no page comes back.

Take a list that has loaded pages 0, 1 and 2 with ten entries each, so `pageIndex` is 3. The user pulls to refresh offline. Under the present lines `pageIndex` becomes 0, a toast appears and the thirty entries stay. When the network returns and the user scrolls to the end, `onLoadMore` sets `isReloading` to false and asks for page 0, and those ten entries are appended as rows 31 to 40. Pages 1 and 2 follow in the same way. With the position left alone, `pageIndex` is still 3 and the load-more asks for page 3.

I could save the old index and restore it on failure, but that needs a restore in every failing path, and a path that forgets it brings the duplicates back. It is simpler not to move the position until there is something to move it for. A refresh always wants page 0, so it can ask for "0" explicitly, and `pageIndex` is then rewound in `setTopicDetailDiscussListData`, the same place that clears the list. Position and contents then change together or not at all. Since `onRefresh` and `reloadDiscuss` need the same request, I put it in one small private method, `requestFirstPage`, which also sets `isReloading`.

For a non-empty page, the new index is 1 when `isReloading` is set and one more than before otherwise. A successful refresh from position 3 therefore ends at 1, exactly where the present code ends after going through 0. The empty page needs its own reset. Today a refresh that returns nothing clears the list with `pageIndex` already at 0; once the early reset is gone, that branch has to set 0 itself, or an empty list would be paired with a position of 3.

The flags have a related problem. Both callbacks change them before the network check, so an offline pull leaves `isRefreshing` true although nothing is running. It can also disturb a request that is still out: if a load-more page arrives after an offline pull, `isReloading` is true and that page replaces the whole list instead of extending it. I move the assignments inside the network branch of both `onRefresh` and `onLoadMore`, so an attempt that sends nothing changes nothing but the toast and the list's own indicator.

The initial request in `initViews` deserves care, because it sends the current `pageIndex` and does not say how the answer should be applied. If the fragment instance outlives its view, which is likely inside a pager, `isReloading` may still be true from an earlier refresh. With the position now preserved, a late page could then replace the list and set the index to 1. Setting `isReloading` to false before that request makes the page extend whatever the list holds, and on a first creation the list is empty anyway, so nothing differs there.

One overlap remains as it is: a load-more that starts while a reload is still unanswered sets `isReloading` to false, so the reload's page is appended. Solving that means tying each answer to its request, which probably involves the presenter and is a separate matter. The signature of `reloadDiscuss` stays, and a false argument still does nothing.

A test should load three pages, refresh offline, go online and check that the next load-more asks for page 3 and yields no repeated ids. A second should let a refresh fail after it has been sent. Others should check that a successful refresh replaces the list and continues at page 1, and that an empty one leaves the position at 0.

@@ -102,8 +102,9 @@
     private TopicDetailMainInfoResponse topicDetailInfo;
 
     /**
-     * Zero-based page of the next discussion request. Only a non-empty page moves it forward, and
-     * a refresh or reload resets it to 0.
+     * Zero-based page of the next load-more or initial request. Only a non-empty page moves it
+     * forward. A refresh or reload asks for page 0 on its own and rewinds this only when its page
+     * arrives, so a failed one leaves the paging position as it was.
      */
     private int pageIndex = 0;
     //    最新一级评论列表数据子数据集
@@ -120,12 +121,12 @@
 
     @Override
     public void onLoadMore() {
-        // Clearing isReloading makes the arriving page append to the list, and setting
-        // isLoadingMore stops showLoading from covering the list's own footer spinner.
-        isRefreshing = false;
-        isLoadingMore = true;
-        isReloading = false;
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Clearing isReloading makes the arriving page append to the list, and setting
+            // isLoadingMore stops showLoading from covering the list's own footer spinner.
+            isRefreshing = false;
+            isLoadingMore = true;
+            isReloading = false;
             loadDiscussList();
         } else {
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
@@ -139,16 +140,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageIndex to 0 with isReloading set means the first page that comes back
-        // replaces the old list.
-        isRefreshing = true;
-        isLoadingMore = false;
-        isReloading = true;
-        pageIndex = 0;
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // The flags change only when a request is really sent, so an offline pull leaves the
+            // list and its paging untouched.
+            isRefreshing = true;
+            isLoadingMore = false;
             Logger.info(LazyBaseFragment.logTag, LazyBaseFragment.logTag + "-onMyRefresh-");
             //重新加载评论列表
-            presenter.loadTopicDetail(topicId, getAccountInfo() == null ? "" : String.valueOf(getAccountInfo().getUid()), String.valueOf(pageIndex));
+            requestFirstPage();
         } else {
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             // As with load-more, the header indicator is stopped by hand because no request will
@@ -346,6 +345,9 @@
             // With no topic id, the empty state is shown and no request is made.
             showEmptyState(true);
         } else {
+            // This request continues at pageIndex, so its page must extend the list even if an
+            // earlier refresh left isReloading set.
+            isReloading = false;
             presenter.loadTopicDetail(topicId, getAccountInfo() == null ? "" : String.valueOf(getAccountInfo().getUid()), String.valueOf(pageIndex));//首次加载详情，并加载评论列表
         }
 
@@ -484,7 +486,8 @@
         // Each non-empty page moves pageIndex forward. For example, if page 0 returns ten entries,
         // pageIndex becomes 1 and the next load-more asks for page 1.
         if (list != null && list.size() > 0) {
-            pageIndex++;
+            // A reload has fetched page 0, so paging goes on from page 1 wherever it stood before.
+            pageIndex = isReloading ? 1 : pageIndex + 1;
 
             if (isReloading) {
                 // The list is cleared only now that the new page has arrived, so a reload keeps
@@ -502,6 +505,7 @@
             Logger.warn("==========", "setTopicDetailDiscussListData:" + (list == null ? 0 : list.size()));
             if (isReloading) {
                 discussList.clear();
+                pageIndex = 0;
             }
             if (discussList.size() == 0) {
                 showEmptyState(true);
@@ -531,15 +535,22 @@
 
 
     /**
-     * Does the same reset as a refresh (page 0, replace on arrival) but leaves the pull and
+     * Sends the same request as a refresh (page 0, replace on arrival) but leaves the pull and
      * load-more flags unchanged. A false argument does nothing.
      */
     public void reloadDiscuss(boolean reloadDiscuss) {
         if (reloadDiscuss) {
-            isReloading = true;
-            pageIndex = 0;
-            presenter.loadTopicDetail(topicId, getAccountInfo() == null ? "" : String.valueOf(getAccountInfo().getUid()), String.valueOf(pageIndex));//首次加载详情，并加载评论列表
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the topic details and discussion page 0. pageIndex is not touched here, because the
+     * old list stays in place until the new page arrives.
+     */
+    private void requestFirstPage() {
+        isReloading = true;
+        presenter.loadTopicDetail(topicId, getAccountInfo() == null ? "" : String.valueOf(getAccountInfo().getUid()), "0");
     }
 
 
